A request for adding or editing a device can be left in a mixed state. When one object is filled once for one connect path and again for the other, it keeps the old P2P id, or the old address and port, and the "set up by the app" mark, from the first path. Nothing tells a caller whether the request is complete before it is sent. A request should describe exactly the last device path chosen. Callers also need a way to learn, before the server call, which part of the request is missing or out of range.

The class carries one device through two ways of reaching it. setUidDeviceInfo fills the name, credentials, channel data and umid and sets connMode to CONN_MODE_P2P. setIpDeviceInfo fills the same common part plus address and port and sets connMode to CONN_MODE_IP. setConnectInfo runs the P2P setter and then sets addMode to 1. The comments inside the two setters say plainly what they leave alone. The P2P setter switches only the connect mode, so address and port "keep whatever they already held". The IP setter does not touch the umid, so it "keeps its earlier value".

On a fresh object that is harmless, because the leftovers are just the initial "" and 0. The trouble starts when a screen builds one request and fills it again. Suppose setConnectInfo("Cam", "admin", "", "ABC123", 1, 0, 0) runs and then setIpDeviceInfo("Cam", "admin", "", 1, 0, 0, some address, 34567). Today the result is connMode 0, the new address and port, and also umid "ABC123" and addMode 1. An IP device would go to the server carrying a stale P2P id. The add screen checks getAddMode() == 1, so it would continue into the setup guide for a device the app never set up. The reverse order leaves a P2P request with an address and port it does not use. The sending side copies getAddress() straight into the outgoing info, so that stale value is sent as well.

The second gap is that nothing checks the request before it leaves. A request on which only setName ran looks exactly like an IP device: connMode defaults to 0, address is "" and port is 0. An IP device with port 0, a P2P device with a blank umid, or a channel number beyond the channel count all go out unchecked. The server or the device then fails somewhere later, with a less useful error.

I treat both as one job: a request should describe one device consistently and be able to say whether it is usable. Each device setter therefore clears the fields that belong to the other path. The P2P setter sets address to "" and port to 0. The IP setter sets umid to "". Both set addMode back to 0. setConnectInfo calls setUidDeviceInfo first and only then sets addMode to 1, so it still ends with 1. With that order, "the last path chosen counts" holds for every field the paths own. The cleared values are the same "" and 0 the fields start with, so a request filled once, which is how the add screens work today, gives the same getter results as before. Only a reused request changes, and that change is what the task asks for.

I considered the other route the comments hint at: leaving the setters alone and making the getters return "" for whichever path is not active, based on connMode. That keeps the stale data in the object and hides it behind every read. It also fails for addMode, whose meaning does not follow from connMode. Clearing at the moment the path is chosen is simpler, and it matches the class header, which already promises that fields the path does not set hold their defaults. I rewrite that header so it states the clearing and the check.

I also thought about throwing from the setters when values are bad. Callers currently pass whatever the form holds and expect the setter to accept it. AddAPDevActivity, for example, passes its values straight into setConnectInfo. A throwing setter would change behaviour for every existing call. A separate check that returns a result leaves the setters' contract as it is and lets each screen decide what to show.

The check returns an int: VALID, which is 0, or one error constant for the first problem found. These are public constants next to the connect mode constants, in the same style. An int fits the rest of the class, which uses small int codes for connMode, addMode and modifyPwd. A boolean convenience method wraps it for callers that only need yes or no.

To tell "nothing was set" apart from "an IP device with an empty address", I need state the fields do not give me, because connMode 0 is both the default and CONN_MODE_IP. A private boolean that both device setters set to true covers it. setConnectInfo goes through setUidDeviceInfo, so it is covered too. The flag is private and has no setter, since only the device setters should raise it.

The checks follow the two uses the class javadoc describes. For an edit, a node is set, and the node's own user, password and stream are what get sent. The only thing the request adds is an optional new name, so the check fails only if a name was given and is blank. For an add there is no node. Then a device setter must have run, the name must not be blank, channelCount must be at least 1, and channelNo must lie between 0 and channelCount - 1. The defaults, channelCount 1 and channelNo 0, make it probable that channel numbers start at 0. After that, a P2P request needs a non-blank umid, and an IP request needs a non-blank address and a port from 1 to 65535. Blank means null or only whitespace, which also covers a setter that was handed null. I deliberately leave user and password unchecked. Devices without a password exist, and I have nothing in this class that says an empty user is wrong.

The order of checks matters because only the first failure is reported. It runs from missing device, through name and channels, to the path-specific fields. A form can then point at the most basic problem first. The javadoc on the method states that order so callers can rely on it.

Two examples under the new lines. A new request on which only setName("Cam") ran returns ERROR_NO_DEVICE. Today nothing checks it, and it would be sent as an IP device with an empty address. A request filled with setIpDeviceInfo("Cam", "admin", "", 1, 0, 0, some address, 0) returns ERROR_PORT. With port 34567 it returns VALID. The reuse case above, setConnectInfo followed by setIpDeviceInfo, now leaves umid "", addMode 0 and connMode 0. That reuse case validates as a plain IP device.

Several comments become false and have to change with the code. The note in setConnectInfo says setUidDeviceInfo alone "leaves addMode at 0". It now sets addMode to 0. The two setter comments about keeping the other path's values are reversed. The comment on getAddMode, "Stays 0 unless setConnectInfo ran", becomes "1 only when setConnectInfo was the last device setter to run". The field comment about strings starting non-null stays true, since the clearing writes "" and never null.

Nothing outside the class has to change. The sending code reads the same getters and gets the same values for a request filled once. The add screen's addMode test behaves the same for a fresh request. The AP screen's setConnectInfo followed by setAggregate still ends with addMode 1. pk, devType, aggregate and modifyPwd are untouched by the device setters, as before. Using the check on the screens is a separate step and is optional.

A test should pin down the following. Both setter orders leave only the last path's fields, and addMode follows the last setter. setConnectInfo still yields addMode 1 and connMode 2. A fresh request fails with ERROR_NO_DEVICE. A node-only request with a null name is VALID, while a blank name gives ERROR_NAME. Ports 0 and 65536 fail and 1 and 65535 pass. channelNo equal to channelCount fails. A whitespace-only umid fails on a P2P request.

@@ -2,9 +2,10 @@
  * Gathers everything the add or edit call needs in one object. Three setters fill the name,
  * credentials, channel data and connect mode in one step: setUidDeviceInfo for P2P,
  * setIpDeviceInfo for address and port, and setConnectInfo, which takes the P2P path and also sets
- * addMode 1. Fields the chosen path does not set keep their defaults, so an IP device keeps the
- * initial umid and a P2P device the initial address and port 0. The pk, device type, aggregate and
- * modifyPwd values come only from their own setters.
+ * addMode 1. Each path clears what belongs to the other one, so a reused request never carries an
+ * old address and port on a P2P device or an old umid on an IP device, and only the last path
+ * chosen counts. The pk, device type, aggregate and modifyPwd values come only from their own
+ * setters. validate() tells before sending whether the request is complete for its path.
  */
 package com.BrilaRia.Xmp321play;
 
@@ -24,12 +25,31 @@
     public static final int CONN_MODE_P2P = 2;
 
     /**
+     * Results of validate(): VALID, or the first part of the request that is missing or out of range.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_NO_DEVICE = 1;
+    public static final int ERROR_NAME = 2;
+    public static final int ERROR_CHANNEL = 3;
+    public static final int ERROR_UMID = 4;
+    public static final int ERROR_ADDRESS = 5;
+    public static final int ERROR_PORT = 6;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
+    /**
      * Null unless setNode is called.
      */
     private Ac321PlayNode node;
     private String name;
 
     private int connMode;
+    /**
+     * True once one of the device setters has run; connMode alone cannot tell, since its default
+     * is the same as CONN_MODE_IP.
+     */
+    private boolean deviceInfoSet;
     private int vendorId = VENDOR_ID;
     /**
      * These strings start non-null, so a getter returns a string and not null for any part the
@@ -77,7 +97,7 @@
      */
     public void setConnectInfo(String name, String user, String password, String umid, int channelCount, int channelNo, int streamType) {
         // Reuses the P2P setter and then marks the request as set up by the app; calling
-        // setUidDeviceInfo alone leaves addMode at 0.
+        // setUidDeviceInfo on its own sets addMode back to 0.
         setUidDeviceInfo(name, user, password, umid, channelCount, channelNo, streamType);
         this.addMode = 1;
     }
@@ -90,8 +110,13 @@
         this.channelCount = channelCount;
         this.channelNo = channelNo;
         this.streamType = streamType;
-        // Only the connect mode is switched; address and port keep whatever they already held.
+        // Address and port belong to the IP path; clear them so a reused request does not keep
+        // old ones. addMode goes back to 0 here and only setConnectInfo raises it again.
+        this.address = "";
+        this.port = 0;
+        this.addMode = 0;
         this.connMode = CONN_MODE_P2P;
+        this.deviceInfoSet = true;
     }
 
     public void setIpDeviceInfo(String name, String user, String password, int channelCount, int channelNo, int streamType, String address, int port) {
@@ -103,8 +128,12 @@
         this.streamType = streamType;
         this.address = address;
         this.port = port;
-        // The umid is not touched here, so it keeps its earlier value.
+        // The umid belongs to the P2P path and addMode to a device set up by the app; clear both
+        // so a reused request does not keep them.
+        this.umid = "";
+        this.addMode = 0;
         this.connMode = CONN_MODE_IP;
+        this.deviceInfoSet = true;
     }
 
     public int getConnMode() {
@@ -183,9 +212,54 @@
     }
 
     /**
-     * Stays 0 unless setConnectInfo ran, since addMode has no setter.
+     * 1 only when setConnectInfo was the last device setter to run; the other two set it back to 0,
+     * and addMode has no setter.
      */
     public int getAddMode() {
         return addMode;
     }
+
+    /**
+     * Checks the request before it is sent. An edit (a node is set) only fails when a name was given
+     * and is blank, since the node's own user, password and stream are sent then. An add needs one of
+     * the device setters to have run, a non-blank name, a channel count of at least one with the
+     * channel number inside it, and then the umid (P2P) or the address and a port from 1 to 65535 (IP).
+     *
+     * @return VALID, or the first ERROR_ code that applies, in the order the checks are listed above
+     */
+    public int validate() {
+        if (node != null) {
+            if (name != null && isBlank(name)) {
+                return ERROR_NAME;
+            }
+            return VALID;
+        }
+        if (!deviceInfoSet) {
+            return ERROR_NO_DEVICE;
+        }
+        if (isBlank(name)) {
+            return ERROR_NAME;
+        }
+        if (channelCount < 1 || channelNo < 0 || channelNo >= channelCount) {
+            return ERROR_CHANNEL;
+        }
+        if (connMode == CONN_MODE_P2P) {
+            return isBlank(umid) ? ERROR_UMID : VALID;
+        }
+        if (isBlank(address)) {
+            return ERROR_ADDRESS;
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            return ERROR_PORT;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
